Sign-in problems on the login screen are reported badly. If either field is empty, tapping sign in does nothing and gives no feedback at all. If a value is invalid, a modal dialog appears that has to be dismissed. It only ever names the first bad field, so a user with both fields wrong finds out one at a time. Errors should appear on the offending fields themselves, both fields should be judged on every attempt, and focus should land on the first field to fix. An error should disappear as soon as that field's content changes.

Today validateAndLogin has four outcomes. If username or password is null or empty, it falls into an empty branch and leaves login false, so nothing happens and nothing is shown. If the username fails startsWithLowerLetter, isValidUsername or isLengthBetween6And20, it builds an AlertDialog titled note_login_failed_title with invalid_username_message and never looks at the password. Only when the username passes does it check the password with isValidUsername and isLengthBetween6And20, and a failure there opens a second kind of dialog titled label_password. Only when every check passes does it call activity.login(username, password, true).

The silent empty case is the worst of these. A user who taps sign in with one field blank cannot tell whether the tap registered, whether a request is in flight, or whether the app is broken. The dialog path works but is clumsy. It interrupts with a modal, it detaches the message from the field it concerns, and it serialises the problems: a bad username hides a bad password until the next attempt.

I want validation feedback to live on the fields. EditText already has setError, which puts an error indicator on the field and shows the message while that field has focus. That is exactly the per-field, non-modal reporting this screen lacks, and it needs no new layout or resources. The messages already exist as invalid_username_message and invalid_password_message, so I turn them into text with activity.getString and attach them to login_edittext and passEditText.

I considered keeping the dialogs and adding a third one for the empty case. That fixes the silence but keeps every other drawback, and it needs a string that does not exist. The empty case doesn't really need its own wording anyway. An empty username can never satisfy the 6 to 20 character rule that invalid_username_message describes, so showing that message on an empty field is accurate. The same holds for the password. I still test null and empty explicitly before calling into CommonUtils. The old code never passed an empty or null value to those helpers, and I would rather not start depending on how they treat one.

The rules themselves stay exactly as they are. I put them into two small private predicates, one per field, with the same calls in the same order: startsWithLowerLetter, then isValidUsername, then isLengthBetween6And20 for the username, and isValidUsername then isLengthBetween6And20 for the password. The password really is checked with isValidUsername today, and I keep it that way. This task is about how failures are reported, not about what counts as a failure.

The new validateAndLogin evaluates both predicates up front, so one bad field no longer hides the other. It then sets the error on each field, passing null for a field that passed. This clears any error left from an earlier attempt on a field that is now fine. After that it asks the username field for focus if the username failed, otherwise the password field if the password failed, and only when both pass does it call activity.login with the same arguments as before. Focusing the first failing field brings up its error text and puts the cursor where the user has to type, which is the order the old dialogs followed too.

Errors must not linger once the user starts fixing the value. Otherwise a corrected username would still wear its red marker until the next tap. I attach a TextWatcher to each field that clears the field's error in afterTextChanged, and only touches it if getError returns something. I attach these once in onCreateView, right after the clear buttons are wired, and not in setUsernameText or setPasswordText. Those two run on every onResume and already install fresh focus listeners each time. Adding a text watcher there would stack a new watcher on every resume, because addTextChangedListener does not replace. The watcher is a small private static nested class holding its EditText, which keeps the fragment out of it.

That watcher has a useful side effect on resume. onResume calls setUsernameText and setPasswordText, which call setText, and setText fires the watchers. So refilling the fields from the configurations also wipes errors from a previous attempt. I note that in the onResume comment. The clear buttons probably set the text to empty too, so they will drop the error on their field as well, which is the behaviour I want.

Worked example one, with username "abc" and password "secret12". Presently, assuming isLengthBetween6And20 does what its name says, "abc" fails the username check and a dialog with invalid_username_message opens. The password is never evaluated, and the user has to dismiss the dialog. With the new lines, the username field gets invalid_username_message as its error. The password is evaluated independently; if "secret12" passes its two checks, its error is set to null. Focus moves to the username field and no login happens. Typing a character into the username then removes its marker.

Worked example two, with an empty username and password "x". Presently the first condition sees username.length() == 0, nothing else runs, and the tap has no visible effect. With the new lines, isUsernameAcceptable returns false on the empty value without reaching CommonUtils. The password "x" is one character and fails the length check. Both fields get their messages, focus goes to the username, and login is not called.

Some details to get right. validateAndLogin still reads the username and password fields, which LoginClickListener fills from the field text just before calling it, and its public signature stays the same, so that caller compiles and behaves as before apart from how failures show up. The method now looks the two EditTexts up through getView(). This is safe for that caller, because the click can only arrive while the view exists, the same assumption setUsernameText already makes. The AlertDialog import becomes unused once the dialogs go, so it goes with them, and Editable and TextWatcher are imported for the watcher. The method's Javadoc currently says an empty field does nothing and that a failure shows one dialog. Both statements become false, so I rewrite that comment to describe the per-field errors and the focus order.

Calling setError on a field that is not focused shows only the indicator. The message text pops up once the field gains focus, which is why the requestFocus call comes after both errors are set. If the username field already has focus, setError on it shows the message directly and requestFocus changes nothing. Focusing a field probably also triggers UsernameFocusListener or PasswordFocusListener, which hide the hint while focused. That is harmless, because those already run whenever the user taps a field.

A test should pin down several things. Empty and null values now produce an error on the corresponding field and no call to activity.login. When both fields are invalid, both carry errors and the username holds focus. When only the password is invalid, only the password carries an error and holds focus. A fully valid pair clears both errors and calls activity.login(username, password, true) exactly once. Changing a field's text removes its error. Calling onResume again leaves exactly one watcher per field, which a test can check by seeing that clearing still works and that nothing fires twice.

@@ -8,7 +8,6 @@
  */
 package com.chat.fragments;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,13 @@
 
     root.findViewById(R.id.clear_password)
         .setOnClickListener(new ClearPasswordListener(this, root));
+
+    // Errors shown on the fields by validateAndLogin go away as soon as the field changes.
+    // Attached once here, since setUsernameText and setPasswordText run again on every resume.
+    EditText usernameField = (EditText) root.findViewById(R.id.login_edittext);
+    usernameField.addTextChangedListener(new FieldErrorClearer(usernameField));
+    EditText passwordField = (EditText) root.findViewById(R.id.passEditText);
+    passwordField.addTextChangedListener(new FieldErrorClearer(passwordField));
 
     // set button listener
     root.findViewById(R.id.signin_button)
@@ -141,7 +149,8 @@
     activity.getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     // Runs on each resume, so the fields show whatever the configurations hold, including the
-    // empty values set by the clear buttons.
+    // empty values set by the clear buttons. Setting the text also clears any error left on a
+    // field by the last sign-in attempt.
     setUsernameText(activity.getConfigurations().getUsername());
     setPasswordText(activity.getConfigurations().getPassword());
   }
@@ -186,46 +195,50 @@
   }
 
   /**
-   * Logs in only when both fields are non-empty and pass the checks. The username must start with
-   * a lowercase letter, pass isValidUsername and be 6 to 20 characters long. The password goes
-   * through the same isValidUsername and length checks. An empty field does nothing and shows no
-   * message. A failed check shows one dialog, and the username is checked first.
+   * Logs in only when both values pass the checks. The username must start with a lowercase
+   * letter, pass isValidUsername and be 6 to 20 characters long. The password goes through the
+   * same isValidUsername and length checks. A null or empty value fails like any other. Both
+   * fields are checked on every attempt and each failing field shows its own error on the field
+   * itself; a passing field has its error cleared. Focus moves to the first failing field, the
+   * username first. Needs the view to exist.
    */
   public void validateAndLogin() {
-    boolean login = false;
-    // check non-empty username and password
-    if (username == null || username.length() == 0 || password == null
-        || password.length() == 0) {
-      // nothing to log in with
+    EditText usernameView = (EditText) getView().findViewById(R.id.login_edittext);
+    EditText passwordView = (EditText) getView().findViewById(R.id.passEditText);
+
+    boolean usernameValid = isUsernameAcceptable(username);
+    boolean passwordValid = isPasswordAcceptable(password);
+
+    usernameView.setError(usernameValid ? null
+        : activity.getString(R.string.invalid_username_message));
+    passwordView.setError(passwordValid ? null
+        : activity.getString(R.string.invalid_password_message));
+
+    // focus brings up the error text of the first field to fix
+    if (!usernameValid) {
+      usernameView.requestFocus();
+    } else if (!passwordValid) {
+      passwordView.requestFocus();
     } else {
-      // check username
-      if (!CommonUtils.startsWithLowerLetter(username)
-          || !CommonUtils.isValidUsername(username)
-          || !CommonUtils.isLengthBetween6And20(username)) {
-        // show dialog
-        new AlertDialog.Builder(activity)
-            .setTitle(R.string.note_login_failed_title)
-            .setMessage(R.string.invalid_username_message)
-            .setPositiveButton(R.string.label_ok, null).show();
-      } else {
-        // check password
-        if (!CommonUtils.isValidUsername(password)
-            || !CommonUtils.isLengthBetween6And20(password)) {
-          // show dialog
-          new AlertDialog.Builder(activity)
-              .setTitle(R.string.label_password)
-              .setMessage(R.string.invalid_password_message)
-              .setPositiveButton(R.string.label_ok, null).show();
-        } else {
-          login = true;
-        }
-      }
-    }
-
-    if (login) {
       activity.login(username, password, true);
     }
-
+  }
+
+  private static boolean isUsernameAcceptable(String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    return CommonUtils.startsWithLowerLetter(value)
+        && CommonUtils.isValidUsername(value)
+        && CommonUtils.isLengthBetween6And20(value);
+  }
+
+  private static boolean isPasswordAcceptable(String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    return CommonUtils.isValidUsername(value)
+        && CommonUtils.isLengthBetween6And20(value);
   }
 
   /**
@@ -267,4 +280,32 @@
     }
   }
 
+  /**
+   * Clears the error on its field whenever the field's text changes, so an error from the last
+   * sign-in attempt does not outlive the value it was about.
+   */
+  private static class FieldErrorClearer implements TextWatcher {
+
+    private final EditText field;
+
+    FieldErrorClearer(EditText field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
+
 }
